If the user leaves the splash screen during its three-second wait, for example by pressing Home, the timer still fires and the app opens its next screen while the user is elsewhere. A navigation that was already queued can also run after the splash has been closed with Back. The app should move on only while the splash is in the foreground, picking up where it left off when the user returns, and never after it has been closed.

Right now onCreate schedules a TimerTask for 3000 ms. Its run() hands a Runnable to runOnUiThread, and that Runnable picks MainActivity or TodayActivity based on notificationType, starts it and calls finish(). Nothing checks what state the activity is in when that Runnable runs. If the user backgrounds the app after one second, onStop runs, but the timer keeps counting. Two seconds later the Runnable starts the next screen from an activity the user has left. The other case is a race with onDestroy. timer.cancel() only stops tasks that have not started yet. If the TimerTask has already posted its Runnable to the main thread, that Runnable still runs after Back has finished the splash, and the screen the user just dismissed is replaced by MainActivity.

The fix has two parts. The posted Runnable returns at once when isFinishing() is true, which covers the Back race. When the activity is not started, the Runnable stores itself in a pendingNavigation field and returns. onStart sets a started flag and, if a navigation is waiting, clears the field and runs it. onStop clears the flag. I considered moving the navigation into its own method so onStart could call it. That would mean rewriting both branches of the if/else. Keeping the Runnable as the unit of work and re-running it leaves both branches as they are. When it runs again from onStart, the same guards are checked once more, so there is only one path that decides whether to navigate. I use onStart/onStop rather than onResume/onPause so that a splash that is visible but not focused, as in multi-window, still moves on.

Examples: a normal launch calls onCreate and onStart, so started is true when the Runnable arrives at 3000 ms, and it opens MainActivity just as it does today. If the user presses Home at 1000 ms, today MainActivity opens at 3000 ms while the user is elsewhere. With the change, the Runnable finds started false and stores itself, and nothing opens. When the user comes back, onStart runs it and MainActivity opens then, with the same transition and finish(). A notification launch with a non-empty extra behaves the same way and goes to TodayActivity with "msg".

Other edge cases. After Back, isFinishing() is true and the late Runnable does nothing. If the splash is stopped for good without finishing, the stored Runnable just stays in the old instance and is never run, which is harmless. On a configuration change the recreated instance still schedules its own timer from onCreate, as it does now, so the wait starts over. The comment in onDestroy stays true: cancelling still only stops the timer's thread, and the new guard handles anything that was already posted. Callers see no difference. AlarmReceiver still targets this class, and the class name the tests check does not change.

A Robolectric test should cover three cases. Advance the clock past 3000 ms while the activity is stopped and check that no next activity was started. Then move the activity to started and check that MainActivity, or TodayActivity when the extra is set, is started and the splash is finishing. Finally, finish the splash before the queued Runnable runs and check that nothing is started.

@@ -21,6 +21,10 @@
     public String notificationType;
     public ProgressBar progressbar;
     public Timer timer;
+    // True between onStart and onStop; navigation only happens while the splash is in front.
+    private boolean started;
+    // Navigation that came due while the splash was stopped, run again from onStart.
+    private Runnable pendingNavigation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,17 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A runnable posted just before onDestroy cancels the timer can still
+                       // arrive; the splash has been closed, so nothing should open.
+                       if (isFinishing()) {
+                           return;
+                       }
+                       // While the splash is in the background, hold the navigation until
+                       // onStart instead of opening the next screen behind the user's back.
+                       if (!started) {
+                           pendingNavigation = this;
+                           return;
+                       }
 
                        // isEmpty treats both a missing extra (null) and an empty string as a
                        // normal launch.
@@ -69,6 +84,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // timer is assigned in onCreate, so it is set here; cancelling after the task has already
         // run only ends the timer's thread.
